When the claims list binds a row to no claim, the row keeps whatever it showed before: the previous claim's id, patient, date and statuses, with its appeal button and delete icon still in view. Tapping any of it does nothing, so the user sees a claim that isn't there. Such a row should show no claim data, offer no actions and not respond to taps, then work normally again once it gets a claim. Likewise, tapping delete on a row that no longer has a position in the list should be ignored, not reported with position -1. Everything else about rows with a claim should stay the same.

The holder's bind method stores the claim it is given and then, if that claim is null, returns straight away. The comment there is frank about the consequence: only the stored item is cleared, taps are ignored, and the texts of a recycled row stay as they were. So the data side of the row is empty while the visible side still belongs to whichever claim used the holder last.

That mismatch is worse than a blank row. In a RecyclerView the holders are reused constantly, so the leftover content is a real claim from elsewhere in the list, with a believable id and patient. The user has no way to tell it from a genuine entry. If the previous claim had an appeal button or a delete icon, those remain too, and they are dead controls, because the handlers find no item to act on.

Take a holder that first shows a claim with id 42, a payment status of "Unpaid" and showAppealButton equal to 1. The id view reads "#42", the payment text is visible and so is the appeal button. If the holder is then bound to null, bind today clears the field and returns, so "#42", "Unpaid" and the button all stay on screen. What I want is for the id view to hold an empty string, the payment status to be empty and hidden, and the button to be gone.

The cause is that bind has a path for a claim and no path for its absence. The early return treats null as nothing to do, when with recycled views there is always something to do: whatever the last claim set has to be undone. I therefore give the null case its own routine, showEmpty, which resets every view that a claim can change.

I consider hiding the whole item view for a null claim. It is shorter, but it also hides anything fixed that the layout draws, and an invisible row still takes up its space in the list. Resetting the individual views keeps the row in place and touches only what the claim controls. Dropping null rows before they reach the holder is another option, but that shifts positions, and the delete listener receives positions, so I leave the list itself alone.

I also think about making every existing statement tolerate a null claim. The texts already fall back to an empty string when a single value is missing, so it looks tempting, but each condition would gain another null check and the intent would be buried. A separate reset says plainly what an empty row looks like.

The risk of a separate reset is that it drifts away from the code that fills the row. To keep that manageable I divide the filling into four small steps: the id, patient and date; the status label; the payment status; and the two actions. The statements inside them stay as they are and run in the same order, so a row with a claim gets the same texts, colours and visibilities. Anyone adding a view to one of those steps then has a short, named place to compare with the reset, and a comment on showEmpty says that the two must match.

The payment colour deserves attention. The holder already keeps the layout's original colours and uses them when a claim has an empty colour string. In the reset I restore those same colours, although the view is hidden and its text is empty. The next claim sets its own colour anyway, so this isn't strictly needed for display, but it makes the empty state complete and not dependent on what follows.

Taps need one more step. The constructor sets a click listener on the row, the payment status and the appeal button. The platform makes a view clickable when it is given a click listener, so a row without a claim would still be able to react visually to a press while nothing happens. I set the row's clickable flag on every bind, true when there is a claim and false when there is not. Setting it in both directions matters: if I only switched it off, a holder that had once been empty would stay unresponsive after being reused for a real claim. The payment status, appeal button and delete icon need no such flag, since hidden views receive no touches.

The delete handler has a related gap. It reads the adapter position at the moment of the tap and passes it on whatever it is, and its own comment says this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. A position of -1 names no row. A receiver that uses it as an index would probably fail, and one that uses only the claim would ask for a deletion of something already on its way out.

So I read the position first and call the listener only if it is a real one. For a row at position 3, the listener gets the claim and 3 now and will get the same afterwards. For a row in the middle of its removal, it gets the claim and -1 now and will get no call at all. RecyclerView also reports no position between a full refresh and the next layout, so a tap in that short window is ignored as well; that is acceptable, because the user can tap again as soon as the row has settled. I leave the shared click listener as it is in this respect, since it hands over the claim and the tapped view and no position is involved.

Nothing changes for the code that builds this adapter. BaseClaimsFragment constructs it with its listeners and calls setTotalCount, and neither signature is touched. The one difference it can notice is that its delete listener is no longer called with -1. If it has a guard against that value, the guard becomes redundant but harmless; I still have to check whether one exists.

The class description also needs to say more. It currently promises that the delete icon goes to the delete listener with the row position, which leaves out both the ignored tap and the empty row. I extend it with both, and I note on the stored item that null means the row is empty, because the click handlers and the reset now share that meaning.

A test should bind one holder in sequence: a claim with every optional part present, then null, then another claim. After the null bind, the texts should be empty, the status, payment status, appeal button and delete icon should be gone, and the row should not be clickable. After the second claim, its own values should appear and the row should be clickable again. A separate case should tap delete on a holder without an adapter position and expect no call, and another on a laid-out row should expect the claim with that row's position.

@@ -23,7 +23,11 @@
 /**
  * Claim forms: id, patient, date, status and payment status. Taps on the payment status, the
  * appeal button or the row go to the click listener with the tapped view; the delete icon (shown
- * for deletable statuses) goes to the delete listener with the row position.
+ * for deletable statuses) goes to the delete listener with the row position. A delete tap on a row
+ * that has no position in the list at that moment is ignored.
+ * <p>
+ * A row bound to no claim is empty: it shows no claim data and no actions, and it takes no taps
+ * until a claim is bound to it again.
  */
 public class ClaimsRecyclerAdapter extends BaseRecyclerAdapter<ClaimFormSmall, ClaimsRecyclerAdapter.ViewHolder> {
 
@@ -74,6 +78,9 @@
         private final ColorStateList defaultPaymentStatusColors;
         private final View btnAppeal;
         private final View ivDelete;
+        /**
+         * The claim this row shows, or null while the row is empty.
+         */
         private ClaimFormSmall item;
 
         ViewHolder(View view) {
@@ -99,21 +106,53 @@
             tvPaymentStatus.setOnClickListener(click);
             btnAppeal.setOnClickListener(click);
             ivDelete.setOnClickListener(v -> {
-                if (deleteListener != null && item != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    deleteListener.onItemAction(item, getAdapterPosition());
+                // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while
+                // the row is being removed. Such a tap points at no row of the list, so it is
+                // dropped here and the listener only ever gets a real position.
+                int position = getAdapterPosition();
+                if (deleteListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemAction(item, position);
                 }
             });
         }
 
         void bind(ClaimFormSmall item) {
             this.item = item;
-            // A null claim only clears the stored item, so taps are ignored. The texts of a
-            // recycled row stay as they were.
+            // Setting a click listener made the row clickable. A row without a claim switches that
+            // off, and the next claim bound to the same holder switches it on again.
+            itemView.setClickable(item != null);
             if (item == null) {
+                showEmpty();
                 return;
             }
+            bindSummary(item);
+            bindStatus(item);
+            bindPayment(item);
+            bindActions(item);
+        }
+
+        /**
+         * Clears everything an earlier claim may have left in a recycled row. Each view that the
+         * bind methods below change has to be reset here too.
+         */
+        private void showEmpty() {
+            tvId.setText("");
+            tvPatient.setText("");
+            tvDate.setText("");
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            tvPaymentStatus.setText("");
+            tvPaymentStatus.setTextColor(defaultPaymentStatusColors);
+            tvPaymentStatus.setVisibility(View.GONE);
+            // Hidden views get no touches, so the actions need no further switching off.
+            btnAppeal.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the id, the patient and the date. A missing value shows as an empty string.
+         */
+        private void bindSummary(ClaimFormSmall item) {
             // Example: id 42 shows as "#42", and a null id shows an empty string.
             tvId.setText(item.id() != null ? "#" + item.id() : "");
             tvPatient.setText(item.patient() != null ? item.patient().name() : "");
@@ -122,12 +161,24 @@
             tvDate.setText(item.claimDate() != null
                     ? new SimpleDateFormat(tvDate.getResources().getString(R.string.date_pattern), Locale.getDefault()).format(item.claimDate())
                     : "");
+        }
+
+        /**
+         * Shows the status label if the adapter shows statuses and the claim has one.
+         */
+        private void bindStatus(ClaimFormSmall item) {
             tvStatus.setVisibility(showStatus && item.claimStatus() != null ? View.VISIBLE : View.GONE);
             // Text is set only when there is a status. Without one, the line above has already
             // hidden the view.
             if (item.claimStatus() != null) {
                 tvStatus.setText(item.claimStatus().getStatusNameResId());
             }
+        }
+
+        /**
+         * Fills the payment status and gives it the claim's colour or the layout's own.
+         */
+        private void bindPayment(ClaimFormSmall item) {
             // Hidden when the payment status is null or empty, but the text is set either way.
             tvPaymentStatus.setVisibility(TextUtils.isEmpty(item.paymentStatus()) ? View.GONE : View.VISIBLE);
             tvPaymentStatus.setText(item.paymentStatus());
@@ -138,6 +189,12 @@
             } else {
                 tvPaymentStatus.setTextColor(defaultPaymentStatusColors);
             }
+        }
+
+        /**
+         * Shows the appeal button and the delete icon if the claim allows them.
+         */
+        private void bindActions(ClaimFormSmall item) {
             // showAppealButton is a boxed number. Only the value 1 shows the button, and null or
             // any other value hides it.
             btnAppeal.setVisibility(item.showAppealButton() != null && item.showAppealButton() == 1 ? View.VISIBLE : View.GONE);
